The checklist search on this screen is too literal. It compares the typed text with each name as one case-sensitive string, so "store" misses "Store A", and words typed in another order or with a stray space find nothing. The search box is also ignored when the list arrives: every checklist is shown even if a query is already there.

Search should ignore case and find names containing all the typed words in any order. Ordinary and full-width spaces should only separate words, and a query of spaces alone should show everything. A newly arrived list should respect the text already in the box.

The search in `searchData` rests on one test, `checklistName.contains(s)`, where `s` is the query exactly as it was passed in. That makes the whole query a single case-sensitive substring. Anything the user types differently from the stored name counts against the match, including a capital letter, a doubled space or a different word order. For a picker, where people type what they roughly remember of a name, this is stricter than it needs to be.

A second gap is in the `EVENT_GET_CHECK_LIST_OK` branch. It hands the full `list` to the adapter and then chooses between the list and the empty view from `allListData.size` alone, without looking at `searchEt`. If there is already text in the box when the event arrives, the screen shows every checklist under a query that should narrow them. The loading dialog probably makes early typing rare, but a search box whose text is restored after the activity is recreated could lead to the same state.

For matching, I split the query into words and require each word to occur somewhere in the name, ignoring case. Passing `ignoreCase = true` with the whole string would solve only the capital letters and leave word order and spacing as they are. Matching any single word instead of all of them would go wrong the other way, because typing a second word would widen the result when the user expects it to narrow. Requiring all words also loses nothing that is found today, since a name that contains the whole query necessarily contains each of its words.

The names "Store A" and "store B" show the difference. The query "store" keeps only "store B" under the present test, because "Store A" has a capital S, and under the new one it keeps both. The query "a store" matches neither name today, since that exact string occurs in neither. With the new test it keeps "Store A", which contains both words when case is ignored, and still rejects "store B", which has no "a".

The separators need some care. The comments and labels here are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000, so I split on that character as well as on the ordinary space. Splitting leaves empty strings wherever spaces are doubled or stand at either end, and I filter those out. A query made only of spaces then yields no words, so the branch that restores `allListData` has to check `words.isEmpty()` instead of `s.isEmpty()`. Today such a query is treated as real text and keeps only names that contain those spaces.

For the arrival case, I let the event branch call `searchData` with the current text of `searchEt` instead of deciding visibility itself. With an empty box this goes through the branch that restores `allListData` and sets the empty view from `allListData.isEmpty()`, which is the same decision the event branch makes now. The preceding `adapter?.setList(list)` has to stay, because `searchData` does nothing while the adapter's `data` is null, and that may be the case before the first list is set. The cost is that the adapter receives its rows twice on arrival, which I accept in return for having the query rules in one place.

The loop still walks `allListData` from start to end and adds matches as it meets them, so results keep the order of the full list. The name is also still read only once there is something to search for, so a list arriving under an empty box puts no new demand on it. The header comment says that filtering happens on each keystroke, so it needs to mention arrival too.

A test should pin down that "store" finds both example names, that "a store" finds only "Store A", and that the same two words separated by U+3000 give the same result. It should also check that a query of spaces shows the full list. For the event, it should put "store b" in the box, deliver both checklists and expect only "store B" to be shown, then repeat this with an empty box and expect both.

@@ -3,9 +3,9 @@
  * one picked to whoever opened the screen. initData reads the intent, wires the adapter callbacks,
  * registers for three events and asks TaskEngine for the list. The list arrives later through
  * handleUIEvent, which stores it in allListData, the unfiltered source that searchData filters on
- * each keystroke. A pick goes back as an open callback with the full checklist as nested maps when
- * the opener came from the create-inspection page, and otherwise as an activity result holding
- * only id and name.
+ * arrival and on each keystroke. A pick goes back as an open callback with the full checklist as
+ * nested maps when the opener came from the create-inspection page, and otherwise as an activity
+ * result holding only id and name.
  */
 package im.whale.isd.task.ui.activity
 
@@ -353,14 +353,9 @@
 
                 adapter?.setList(list)
 
-                // An empty result swaps the list for the empty view.
-                if (allListData.size > 0) {
-                    binding.list.visibility = View.VISIBLE
-                    binding.includeEmpty.llEmpty.visibility = View.GONE
-                } else {
-                    binding.list.visibility = View.GONE
-                    binding.includeEmpty.llEmpty.visibility = View.VISIBLE
-                }
+                // Applies whatever is already in the search box and picks the list or the empty
+                // view. It runs after setList because searchData needs the adapter to have data.
+                searchData(binding.searchEt.text.toString())
                 dismissLoadingDialog()
             }
             else -> {
@@ -368,11 +363,19 @@
         }
     }
 
+    /**
+     * Shows the checklists whose names contain every word of the query, in any order and ignoring
+     * case. Matches keep their order in allListData.
+     */
     private fun searchData(s: String) {
         // Does nothing until the adapter has data.
         if (adapter?.data != null) {
-            // An empty query restores the full list and sets visibility from allListData directly.
-            if (s.isEmpty()) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            // Leading, trailing and repeated spaces leave empty parts, which are dropped.
+            val words = s.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // A query without words, empty or only spaces, restores the full list and sets
+            // visibility from allListData directly.
+            if (words.isEmpty()) {
                 adapter?.setList(allListData)  //重新加载原始的数据
 
                 binding.includeEmpty.llEmpty.visibility = if (allListData.isEmpty()) View.VISIBLE else View.GONE
@@ -384,9 +387,9 @@
                 ArrayList<TaskOnlineInspectionTableBean>()
             for (bean in allListData) {
                 val checklistName: String = bean.name
-                // A case-sensitive substring test: with names "Store A" and "store B", typing
-                // "Store" keeps only the first.
-                if (checklistName.contains(s)) {
+                // With names "Store A" and "store B", typing "store" keeps both and "a store"
+                // keeps only the first.
+                if (words.all { checklistName.contains(it, ignoreCase = true) }) {
                     list.add(bean)
                 }
             }
